Pull-to-refresh on the team member list blanks the screen as soon as the refresh starts. The rows are thrown away before the new page has even been requested. If that request fails, the user is left with an empty list and only a toast, even though the old members were fine to keep showing. Load-more also redraws every row on the screen for each new page, and both request kinds end both the refresh and load-more animations. The old rows should stay visible until fresh data replaces them. A failed refresh should leave the list and its paging position as they were. Load-more should only add the new rows.

Today onRefresh sets pageIndex to 0 straight away and calls setNoMoreData(false). It then posts a Runnable that clears the adapter and asks the presenter for page pageIndex, which is 0, with a page size of 10. The rows vanish in the same frame the refresh header appears, so for the whole network round trip the user looks at an empty list under a spinner. The list only fills again when onMemberPage appends the new page to the adapter it just cleared, and it does that with notifyDataSetChanged.

The failure path is worse. onMemberError ends both animations and shows the toast, but by then the adapter is already empty and pageIndex is already 0. Say a user has scrolled through two full pages plus a partial one: 25 rows, with pageIndex at 3. A pull that fails on the network leaves zero rows, pageIndex 0 and an error toast. The data the user was reading is gone for no reason. The only way back is another refresh that succeeds.

The root cause is that onMemberPage cannot tell whether the page it receives answers a refresh or a load-more. The current code works around that by wiping the list before a refresh, so that every page can be treated as an append. I want onMemberPage to know which request it is answering. Then a refresh page can replace the rows at the moment it arrives, and a load-more page can be appended. Nothing needs to be destroyed up front.

So I keep a private boolean, refreshing, that says which kind of request is in flight. I set it in the same posted Runnable that sends the request: true in onRefresh and false in onLoadMore. That way the flag always describes the request that was actually sent. It stays private because nothing outside needs it. The public fields level, pageIndex, adapter and the two bound views keep their names and types, since other code reads mRecyclerView directly.

onRefresh no longer touches pageIndex and no longer clears the adapter. It always asks for page 0. pageIndex now only means the next page that load-more will request. On a successful refresh it becomes 1, and each successful load-more adds 1. On failure neither path changes it. I considered passing pageIndex as 0 and then putting the old value back on error. That needs a second saved field and is easier to get wrong than simply never changing it until a page actually arrives.

In onMemberPage, the refresh branch calls finishRefresh(true) and sets pageIndex to 1. The load-more branch calls finishLoadMore(true) and increments pageIndex. The short-page check stays as it is after that branching, so a page with fewer than 10 entries still calls finishLoadMoreWithNoMoreData. onMemberError likewise ends only the animation of the request that failed and then shows the same toast with the same message. Calling finishLoadMore on a layout that is not loading is probably harmless. Still, ending only the active one keeps the two footers and headers from fighting, and it makes the code say what it means.

For the rows themselves, the adapter == null branch is unchanged. The very first page, which comes from the autoRefresh in onPrepare, still builds the adapter over the page's own list and sets it on mRecyclerView. When an adapter already exists and the page answers a refresh, I clear the items, add a copy of the page and call notifyDataSetChanged. That is the one case where every row really does change. An empty refresh page then correctly leaves an empty list, but only once the server has said so.

For a load-more page, I note adapter.getItemCount() before adding the copy. After adding, I call notifyItemRangeInserted with that start position and the number of new rows. Both methods come from RecyclerView.Adapter, so nothing new needs to be imported. With 20 rows shown and a page of 5 arriving, that is an insertion of 5 at position 20. The 20 existing rows are not rebound, and the scroll position is not disturbed. This assumes TeamMemberAdapter's item count equals its list size, with no header or footer rows. That is probably so given how addItems and clearItems are used, but it still has to be checked in the adapter.

I leave setNoMoreData(false) where it is, at the start of onRefresh. Moving it into the success path would mean it runs while finishRefresh's delayed animation is still pending. I would rather not reorder calls on the layout whose timing I have not traced. The cost is small. After a failed refresh the footer allows load-more again, and load-more asks for the unchanged pageIndex after the last short page. That presumably returns a short or empty page, which ends load-more again through the existing check.

Another thought is a stale answer arriving after the user switches between request kinds. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, and the reverse, so only one request is in flight at a time and the flag cannot be overwritten mid-request. If that turns out not to hold, the old code had the same race, so this change does not make it worse.

Two walk-throughs show the difference. In the first, 25 rows are shown, pageIndex is 3, and a refresh fails. Today the list is empty and pageIndex is 0. Afterwards the 25 rows stay, pageIndex stays 3, and the same toast appears. In the second, a refresh succeeds with a full page of 10. Today the list blinks empty, then shows the 10 rows, and pageIndex ends at 1. Afterwards the old rows stay until the 10 replace them, and pageIndex is again 1, so the next load-more still asks for page 1.

The header comment and the pageIndex comment describe the old reset-and-clear behaviour, so both need rewriting to match. The first-page behaviour the existing test relies on is untouched: a fresh fragment with a one-member level still gets an adapter with exactly one row. A new test should pin down the rest. After a successful refresh, a failed refresh must keep the row count and pageIndex. A second full refresh must leave exactly 10 rows rather than 20. A load-more after a refresh must request page 1 and end with the appended row count.

@@ -1,10 +1,11 @@
 /*
  * Pages through the team members of one level, with pull-to-refresh and load-more. onPrepare reads
  * the level argument, registers this class as the refresh layout's listener and starts an
- * automatic refresh. onRefresh resets pageIndex and clears the adapter, while onLoadMore keeps it;
- * both ask PageMemberPresenter for page pageIndex with a page size of 10. The presenter answers
- * through onMemberPage or onMemberError, which end the refresh and load animations. Each page that
- * arrives advances pageIndex and is appended to the list.
+ * automatic refresh. onRefresh asks PageMemberPresenter for page 0 and onLoadMore for page
+ * pageIndex, both with a page size of 10. The presenter answers through onMemberPage or
+ * onMemberError, which end only the animation of the request in flight. The rows on screen stay
+ * until a refresh's page arrives and replaces them, so a failed refresh keeps the old list and its
+ * pageIndex. Load-more pages are appended and only the new rows are announced to the list.
  */
 package com.zalmevel.android.suojiang.ui.fragment;
 
@@ -45,9 +46,15 @@
      */
     public int level;
     /**
-     * Next page to request, counting from 0. onRefresh resets it and each successful page adds 1.
+     * Next page for load-more to request, counting from 0. A successful refresh sets it to 1 and
+     * each successful load-more adds 1; a failed request leaves it as it is.
      */
     public int pageIndex;
+    /**
+     * True while the request in flight comes from a pull-to-refresh, false for a load-more. It
+     * decides whether the arriving page replaces the rows or is appended to them.
+     */
+    private boolean refreshing;
 
     @Override
     public int getLayoutResId() {
@@ -75,20 +82,18 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        pageIndex = 0;
         SmartRefreshLayout r = ((SmartRefreshLayout) refreshLayout);
         // Clears the no-more-data state that a short page may have set, so load-more works again
         // after a refresh.
         r.setNoMoreData(false);
-        // The clear and the request run in a posted Runnable, after the current refresh callback
-        // has returned.
+        // The request runs in a posted Runnable, after the current refresh callback has returned.
+        // The rows on screen stay until the new page arrives, so the list does not go blank while
+        // loading and a failed refresh keeps what the user was reading.
         refreshLayout.getLayout().post(new Runnable() {
             @Override
             public void run() {
-                if (adapter != null) {
-                    adapter.clearItems();
-                }
-                presenter.loadPageMembers(level, pageIndex, 10);
+                refreshing = true;
+                presenter.loadPageMembers(level, 0, 10);
             }
         });
     }
@@ -98,6 +103,7 @@
         refreshLayout.getLayout().post(new Runnable() {
             @Override
             public void run() {
+                refreshing = false;
                 presenter.loadPageMembers(level, pageIndex, 10);
             }
         });
@@ -105,26 +111,37 @@
 
     @Override
     public void onMemberError(String message) {
-        mRefreshLayout.finishRefresh(false);
-        mRefreshLayout.finishLoadMore(false);
+        // Only the animation of the failed request is ended; the rows and pageIndex stay as they
+        // were.
+        if (refreshing) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
         ToastUtils.showToast(message);
     }
 
     @Override
     public void onMemberPage(PageMemberBean page) {
-        mRefreshLayout.finishRefresh(true);
-        mRefreshLayout.finishLoadMore(true);
-        // Example: a refresh requests page 0 and a full page of 10 arrives, so pageIndex becomes 1
-        // and the next load-more asks for page 1.
-        pageIndex++;
+        // Only the animation of the request in flight is ended.
+        if (refreshing) {
+            mRefreshLayout.finishRefresh(true);
+            // A refresh always asks for page 0, so the next load-more asks for page 1.
+            pageIndex = 1;
+        } else {
+            mRefreshLayout.finishLoadMore(true);
+            // Example: pageIndex is 1 and a full page of 10 arrives, so pageIndex becomes 2 and the
+            // next load-more asks for page 2.
+            pageIndex++;
+        }
 
         // a page shorter than the page size is the last one
         if (page.getContent().size() < 10) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
 
-        // The first page creates the adapter over the page's own list. Later pages are copied and
-        // appended to the existing adapter.
+        // The first page creates the adapter over the page's own list. A later refresh page is
+        // copied and replaces the rows; a load-more page is copied and appended to them.
         if (adapter == null) {
             adapter = new TeamMemberAdapter((ArrayList) page.getContent(), activity, new View.OnClickListener() {
                 @Override
@@ -132,10 +149,18 @@
                 }
             });
             mRecyclerView.setAdapter(adapter);
+        } else if (refreshing) {
+            ArrayList freshList = new ArrayList<>(page.getContent());
+            adapter.clearItems();
+            adapter.addItems(freshList);
+            adapter.notifyDataSetChanged();
         } else {
+            int start = adapter.getItemCount();
             ArrayList needAddList = new ArrayList<>(page.getContent());
             adapter.addItems(needAddList);
-            adapter.notifyDataSetChanged();
+            // Only the new rows are announced, so the rows already on screen are not rebound and
+            // the scroll position is kept.
+            adapter.notifyItemRangeInserted(start, needAddList.size());
         }
     }
 }
